When a fingerprint unregistration fails, is cancelled or hits a sensor error, the application gets a return code and label but cannot tell how far things went. A missing result, a failed key deletion and a failed status update can all end as ERROR_TECHNICAL, though only in the last are the keys already gone. Each such response should carry a data entry with key `unregistrationStep`, whose value is the last completed step: NOT_STARTED, SIGNED, RESULT_RECEIVED, KEYS_DELETED or COMPLETED. Return codes, labels and successful responses must stay as they are.

The unregistration this listener drives is a sequence, not one action. A signature comes back through onSucceeded, a result string arrives in onFinish, wrapperSea.deleteFingerprintKeys removes the keys, and wrapperSea.unregisterFingerprintStatus clears the status. The application, however, only ever learns the final verdict. Nothing in BiometricListenerSignature remembers which of these stages has been passed, so nothing can be said about it when the sequence stops early.

The sharpest case is onFinish. A null result goes to the else branch and gets the code and label of ERROR_TECHNICAL. A WTALowException from either wrapper call goes to the catch block, which hands the same ERROR_TECHNICAL to r_2.l. So three different local situations share one return code: nothing touched, key deletion failed, or keys deleted with the status update failed. For the application the last one matters most, because the keys are gone while the status was probably not cleared.

The IntegrityException branch has a milder form of the same gap. It copies the code and label from the exception, which says what went wrong but not whether it went wrong before or after the keys were removed. The two wrapper calls sit in one try block, so the catch blocks have no way to know which of them threw. Whatever I do has to record progress between the calls, because by the time a catch block runs that knowledge is lost.

onCanceled and onError belong to the same problem. Usually they fire before any signature exists, and then the honest answer is that nothing has started. But a cancellation can probably also arrive after the signature, while a result is awaited, or even while onFinish is at work. The response for AF_07_AUTHENT_CANCELED looks the same in all those moments today, so the application cannot judge whether it still holds a usable registration.

I considered splitting the try block so that each wrapper call has its own catches. That would separate the two failures inside onFinish, but it would duplicate both handlers and still leave cancellation and sensor errors with nothing to report. I also considered distinct return codes for each stage. That would break any application that already tests for ERROR_TECHNICAL, and it would mean extending ReturnCodeSDK, which is shared well beyond this listener.

Remembering the last completed step in the listener and attaching it to the responses avoids both drawbacks. SdkCommonResponse already has a place for this: onSucceeded fills a list of SdkDataResponse entries, each with a key and a value, and sets it on the response. Using the same list keeps the return code and label free for their present meaning. An application that ignores the list sees no difference in what it already reads.

The steps form a small enum in the order they are completed: NOT_STARTED, SIGNED, RESULT_RECEIVED, KEYS_DELETED and COMPLETED. RESULT_RECEIVED earns its place because without it a null result and a failing key deletion would both report SIGNED, and those are two of the cases I want to tell apart. I name the steps after what has finished, not what is under way, so a value never claims more than is known. If deleteFingerprintKeys throws halfway, the response says only that the result was received.

The enum names themselves become the values the application reads, so they are now part of what this class promises, and the comment on the enum says they must not be renamed. I make both the enum and the key public, so that calling code can compare against them instead of repeating literals. The value is a plain string in the data entry, just as the signature is in onSucceeded, so SdkDataResponse needs nothing new.

The step has to be per listener, not static. BiometricPromptCompat returns a new BiometricListenerSignature each time it builds one, so an instance field starts at NOT_STARTED for each of those and cannot leak progress from an earlier one. I make the field volatile because the cancellation probably comes from the user interface while onFinish may run elsewhere. No lock is needed: the helper reads the field once, and a slightly early reading is still a step that really was completed.

That leaves a race worth being honest about. If the user cancels while deleteFingerprintKeys is running, the cancellation reports RESULT_RECEIVED even though the keys may disappear a moment later. Closing that gap would mean making cancellation wait for the wrapper, which is a much larger change in behaviour than anyone wants from a cancel button. Reporting the last completed step is accurate at the time the response is built, and the wording of the comments says exactly that.

Take onFinish("abc") after a signature, with unregisterFingerprintStatus throwing a WTALowException. Today the catch block passes ERROR_TECHNICAL and the response to r_2.l, and this method adds nothing about the deleted keys. With the step recorded, the same call still passes ERROR_TECHNICAL, and the response also holds one entry, unregistrationStep with the value KEYS_DELETED. If deleteFingerprintKeys throws instead, the value is RESULT_RECEIVED, and for onFinish(null) it is SIGNED.

For the sensor side, take onError("Sensor locked") on a fresh listener. Today it returns the code of AF_05_FINGERPRINT_AUTHENTICATION_ERROR with the label "Sensor locked" and no data entry. Afterwards the code and label are the same and the entry reads NOT_STARTED. The success path of onFinish moves the step on to COMPLETED but attaches nothing, and onSucceeded keeps only the entry with the signature, so a caller that expects a single entry there is not surprised.

Order matters in a few spots. In onSucceeded the list is set before the response goes to r_2.l, and I keep that order in onCanceled and in the WTALowException branch, so that the new entry goes through the same sequence as the signature already does. SIGNED is recorded only once the response with the signature is filled, and KEYS_DELETED only after deleteFingerprintKeys has returned. Setting either one earlier would report a step that might still fail.

A test should drive the listener with a mocked wrapper and pin down each stopping point: cancel and error before a signature, cancel after one, a null result, a failure of each wrapper call with both exception types, and a cancel after a complete run, which should read COMPLETED. For every one it should check that the code and label are what they are today and that exactly one entry is present. The two successful responses deserve their own check that no step entry appears in them. How the application displays the entry still has to be decided on its side.

@@ -21,9 +21,54 @@
 import scratch.ScreenDecodeState;
 
 /**
- * Biometric listener which signs the terminal information and unregisters the fingerprint authentication
+ * Biometric listener which signs the terminal information and unregisters the fingerprint authentication.
+ * <p>
+ * The unregistration is made of several steps. Each response which reports a cancellation, an error or a
+ * failed end carries a data entry, {@link #UNREGISTRATION_STEP_KEY}, whose value is the name of the last
+ * {@link UnregistrationStep} completed by this listener. The responses which report a success do not carry it.
  */
 public class BiometricListenerSignature extends AbstractBiometricListenerSignature {
+
+    /**
+     * Key of the data entry which gives the last completed step of the unregistration
+     */
+    public static final String UNREGISTRATION_STEP_KEY = "unregistrationStep";
+
+    /**
+     * The steps of the unregistration, in the order in which they are completed.
+     * The names are given to the application as they are, so they must not be renamed.
+     */
+    public enum UnregistrationStep {
+        /**
+         * No signature has been obtained from the biometric sensor yet
+         */
+        NOT_STARTED,
+
+        /**
+         * The signature has been obtained, no result has been received
+         */
+        SIGNED,
+
+        /**
+         * The result has been received, the deletion of the keys has not been completed
+         */
+        RESULT_RECEIVED,
+
+        /**
+         * The fingerprint keys are deleted, the fingerprint status is not unregistered yet
+         */
+        KEYS_DELETED,
+
+        /**
+         * The keys are deleted and the fingerprint status is unregistered
+         */
+        COMPLETED
+    }
+
+    /**
+     * The last completed step. It is volatile as a cancellation can come while the result is being handled
+     */
+    private volatile UnregistrationStep lastStep = UnregistrationStep.NOT_STARTED;
 
     /**
      * Constructor
@@ -40,11 +85,13 @@
 
     /**
      * Stop  the listening to the  biometric sensor
+     * and tell the callback which step of the unregistration was the last completed one
      */
     @Override
     public void onCanceled() {
         SdkCommonResponse responseAF07 = new SdkCommonResponse();
         stopListening();
+        responseAF07.setSdkDataResponseList(getUnregistrationStepData());
         r_2.l(ReturnCodeSDK.AF_07_AUTHENT_CANCELED, responseAF07);
         if (callback != null) {
             int i = (stateIndex + 91) % 128;
@@ -65,6 +112,7 @@
 
     /**
      * Return a SdkCommonResponse with an error message
+     * and the last completed step of the unregistration
      *
      * @param errMsgId The error message
      * @return A SdkCommonResponse object
@@ -74,18 +122,29 @@
         SdkCommonResponse responseAF04 = new SdkCommonResponse();
         responseAF04.setSdkReturnCode(ReturnCodeSDK.AF_05_FINGERPRINT_AUTHENTICATION_ERROR.getCode());
         responseAF04.setSdkReturnLabel(errMsgId);
+        responseAF04.setSdkDataResponseList(getUnregistrationStepData());
         stateIndex = (stateFlag + 99) % 128;
         return responseAF04;
     }
 
+    /**
+     * Delete the fingerprint keys and unregister the fingerprint status.
+     * Each step is recorded once it is completed, so that a failure tells what has already been done
+     *
+     * @param result The result needed to delete the keys, null if there is none
+     * @return A SdkCommonResponse object, with the last completed step if the unregistration has failed
+     */
     @Override
     public SdkCommonResponse onFinish(String result) {
         SdkCommonResponse response = new SdkCommonResponse();
         try {
             if (result != null) {
                 stateIndex = (stateFlag + 61) % 128;
+                lastStep = UnregistrationStep.RESULT_RECEIVED;
                 wrapperSea.deleteFingerprintKeys(result);
+                lastStep = UnregistrationStep.KEYS_DELETED;
                 wrapperSea.unregisterFingerprintStatus();
+                lastStep = UnregistrationStep.COMPLETED;
                 ReturnCodeSDK returnCodeSDK = ReturnCodeSDK.OK;
                 response.setSdkReturnCode(returnCodeSDK.getCode());
                 response.setSdkReturnLabel(returnCodeSDK.getLabel());
@@ -93,12 +152,15 @@
                 ReturnCodeSDK returnCodeSDK3 = ReturnCodeSDK.ERROR_TECHNICAL;
                 response.setSdkReturnCode(returnCodeSDK3.getCode());
                 response.setSdkReturnLabel(returnCodeSDK3.getLabel());
+                response.setSdkDataResponseList(getUnregistrationStepData());
             }
         } catch (WTALowException e) {
+            response.setSdkDataResponseList(getUnregistrationStepData());
             r_2.l(ReturnCodeSDK.ERROR_TECHNICAL, response);
         } catch (IntegrityException e2) {
             response.setSdkReturnCode(e2.getReturnCodeSDK().getCode());
             response.setSdkReturnLabel(e2.getReturnCodeSDK().getLabel());
+            response.setSdkDataResponseList(getUnregistrationStepData());
         }
         stateIndex = (stateFlag + 33) % 128;
         return response;
@@ -107,7 +169,8 @@
     private static char[] decodeTable = {};
 
     /**
-     * Return a SdkCommonResponse object with a signature, following a succeeded listening to the biometric sensor
+     * Return a SdkCommonResponse object with a signature, following a succeeded listening to the biometric sensor.
+     * The unregistration is then recorded as signed
      *
      * @param signature The signature data
      * @return A SdkCommonResponse object
@@ -124,8 +187,23 @@
         resultDataList.add(resultData);
         responseAF01.setSdkDataResponseList(resultDataList);
         r_2.l(ReturnCodeSDK.OK, responseAF01);
+        lastStep = UnregistrationStep.SIGNED;
         stateFlag = (stateIndex + 59) % 128;
         return responseAF01;
+    }
+
+    /**
+     * Build the data list which tells the application how far the unregistration has gone
+     *
+     * @return A list with a single entry, the last completed step
+     */
+    private ArrayList<SdkDataResponse> getUnregistrationStepData() {
+        ArrayList<SdkDataResponse> stepDataList = new ArrayList<>();
+        SdkDataResponse stepData = new SdkDataResponse();
+        stepData.setKey(UNREGISTRATION_STEP_KEY);
+        stepData.setValue(lastStep.name());
+        stepDataList.add(stepData);
+        return stepDataList;
     }
 
     /**
